The progress window shows only a bar and a status line. Exports and imports that run over thousands of records can take minutes, and the user has no idea whether to wait or close the window, which cancels the run. The window should also show roughly how much time is left once a run with a known number of stages has been going long enough for a guess to mean something. Runs with an indeterminate bar should show no estimate, and the line should not jump about or show nonsense when no progress has been made.

Today `isInRange` does all the progress work. It stores the fraction, returns early when `stages` is negative, and otherwise turns `offset + d` over `stages` into a rounded percent that it posts to the bar on the event thread. `isSupported` and `matchesRange` both go through it. So every determinate report already passes through one method that knows the overall progress. That is the natural place to also work out an estimate of the time left. Nothing in the class tracks time at all, which is why the user cannot tell how long a run will take.

The estimate needs a start time, and picking it is the main design choice. The construction time or the first `setProgress` call looks obvious, but it is wrong for how the frame is used. One caller builds a frame with 3 stages and then reports through `isSupported(1)` before any `matchesRange`. The first report therefore already claims a third of the work is done. Another caller builds the frame indeterminate, switches to `setProgress(1)`, reports with `matchesRange`, then goes back to `setProgress(-1)`. So I take the first determinate report after each `setProgress` as the baseline. I record both the time (`startTime`) and the overall fraction at that moment (`startFraction`). The estimate then extrapolates only from progress made since the baseline. Remaining time is elapsed × (1 − p) / (p − startFraction). Work done before the baseline is neither timed nor counted, so it does not make the estimate look too hopeful.

`setProgress` resets the baseline by setting `startTime` back to 0. A change of stage count changes what a fraction means, so an old baseline would give a wrong rate. Going indeterminate also ends the estimate. The queued runnable that switches the bar's indeterminate mode clears the new label too. The comment on `refreshProgress` already describes reposting after a stage-count change. With the reset in place, that repost simply becomes the new baseline.

The estimate gets its own label in a fourth grid row, below the status line. The status label is fed by `logMessage` with caller text, so I cannot write into it. The bar string would fight with the percent display and would be hidden on look-and-feels that do not paint strings. The label is created before `setProgress(i)` in the constructor, because `setProgress` now queues a runnable that touches it. Today that runnable only runs later through `invokeLater`, but relying on that ordering would be fragile. The label starts as a single space rather than empty, so its row keeps its height and the window does not change size when text first appears. To make room, the base height goes from 100 to 125, so a frame without an icon is now 300×125. The size comment and the row-order comment both need updating to match.

Several cases must give no estimate at all, and each returns the blank text. The first is the baseline report itself. The second is anything in the first two seconds after it (a `MIN_ESTIMATE_MILLIS` of 2000), where a rate is mostly noise. The third is no progress since the baseline, which includes a `matchesRange(0, 0)` call. That call yields NaN, which `!(done > 0.0D)` catches because NaN compares false. The fourth is a finished run, where p is 1 or more. A zero stage count gives an infinite or NaN p, which the `!(p < 1.0D)` test also rejects, so the new code adds no failure mode there. What the bar shows in that case is unchanged.

Formatting rounds up to whole seconds, so the label says 0:00 only when the estimate rounds to 0 ms. It shows m:ss, or h:mm:ss once an hour is reached. The text is a plain English literal, "About 1:00 remaining". I chose that over a `Toolbox.getString` key, which would need resource entries that do not exist yet. Callers already pass literal status text such as "Getting data for plot", so a literal fits the current practice.

Here is a worked example. With stages 3, `isSupported(1)` at t = 0 sets the baseline with startFraction = 1/3, and the label stays blank. Then `matchesRange(50, 100)` arrives 20 seconds later. Today that only posts round(100 × 1.5 / 3) = 50 to the bar. With the change, p = 0.5 and done = 1/6, so left = 20000 × 0.5 / (1/6) = 60000 ms, which shows as "About 1:00 remaining". A second case uses the percent example from the existing comment: stages 4, offset 1, d 0.5, p = 0.375. If the baseline was a report at p = 0 made 30 seconds earlier, left = 30000 × 0.625 / 0.375 = 50000 ms, shown as "About 0:50 remaining". The bar still gets 38 as before.

Threading stays simple. `startTime` and `startFraction` are read and written only by the worker thread, because `isInRange` and `setProgress` are worker calls, just as `stages`, `offset` and `fraction` are now. The estimate string is computed on the worker and handed to the event thread as a final local inside the same runnable that sets the bar value. So the bar and the label update together, and Swing components are still touched only on the event thread.

I considered offering the estimate as an opt-in constructor flag. That would mean more overloads on a class that already has five constructors, and every current caller would benefit anyway. The indeterminate case hides it automatically, which covers the dialog that clears a device, where no stage count is known. So the estimate is always on for determinate runs.

Callers notice three things. The window is 25 pixels taller. A fourth row appears under the status text. That row carries the estimate during determinate runs. Every return value stays the same, including the cancelled flag from `isInRange`, `matchesRange`, `isSupported` and `refreshProgress`. The percent reaching the bar stays the same. The close-to-cancel behaviour and the result window shown by `reset` are untouched.

A test should drive the estimate through a controllable clock, or by calling `isInRange` with real sleeps across the two-second threshold. It should check that the first report after construction or after `setProgress` returns blank text. It should check that equal fractions keep the label blank. It should check the worked numbers above: p from 1/3 to 0.5 over 20 seconds gives 1:00. It should check that `formatDuration` rounds 59001 ms up to 1:00 and formats 3 723 000 ms as 1:02:03. It should check that `setProgress(-1)` clears the label. Finally, `matchesRange(0, 0)` must leave the label blank without throwing.

Class documentation should mention the estimate so the frame's role is described fully. The remaining comments I touch are the base-size comment and the row-order comment, both of which the new row would otherwise make false.

@@ -19,7 +19,8 @@
 
 /**
  * Progress window for a worker run split into stages; every query also reports whether the user
- * closed it.
+ * closed it. Once a run with a known stage count has been reporting for a while, it also shows a
+ * rough estimate of the time left.
  */
 public class ProgressFrame extends JFrame
   implements StatusListener, WindowListener
@@ -35,6 +36,14 @@
   private JLabel statusLabel = null;
   private boolean cancelled = false;
   private StringBuffer log = null;
+  /**
+   * No estimate is shown until this long after the first report of a run.
+   */
+  private static final long MIN_ESTIMATE_MILLIS = 2000L;
+  private JLabel timeLabel = null;
+  // 0 until the first determinate report after setProgress; that report is the baseline.
+  private long startTime = 0L;
+  private double startFraction = 0.0D;
 
   public ProgressFrame(int i) {
     this(i, null, null, true);
@@ -61,9 +70,11 @@
     addWindowListener(this);
 
     int j = 300;
-    int k = 100;
+    int k = 125;
 
     progressBar = new JProgressBar(0, 100);
+    // Created before setProgress, whose queued update clears it; a space keeps the row's height.
+    timeLabel = new JLabel(" ");
     setProgress(i);
 
     statusLabel = new JLabel();
@@ -78,14 +89,17 @@
 
     if (imageicon != null) {
       container.add(new JLabel(imageicon), gridbagconstraints);
-      // Base size 300×100 grows by the icon height and widens to the icon width.
+      // Base size 300×125 grows by the icon height and widens to the icon width.
       k += imageicon.getIconHeight();
       if (imageicon.getIconWidth() > j) j = imageicon.getIconWidth();
     }
 
-    // Rows follow gridy, not add order: icon 0, bar 1, status 2.
+    // Rows follow gridy, not add order: icon 0, bar 1, status 2, time left 3.
     gridbagconstraints.gridy = 2;
     container.add(statusLabel, gridbagconstraints);
+
+    gridbagconstraints.gridy = 3;
+    container.add(timeLabel, gridbagconstraints);
 
     gridbagconstraints.fill = 2;
     gridbagconstraints.insets = new Insets(5, 30, 5, 30);
@@ -120,10 +134,13 @@
   public void setProgress(int i)
   {
     stages = i;
+    // A new stage count changes what a fraction means, so the estimate starts over.
+    startTime = 0L;
     final int fi = i;
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         progressBar.setIndeterminate(fi < 0);
+        timeLabel.setText(" ");
       }
     });
   }
@@ -142,12 +159,43 @@
 
     // Percent = 100 × (offset + d) / stages: stages 4, offset 1, d 0.5 → 37.5, rounded to 38.
     final int fi = (int)Math.round(100.0D * (offset + d) / stages);
+    final String remaining = estimateRemaining((offset + d) / stages);
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         progressBar.setValue(fi);
+        timeLabel.setText(remaining);
       }
     });
     return cancelled;
+  }
+
+  private String estimateRemaining(double p)
+  {
+    long now = System.currentTimeMillis();
+    // The first report is the baseline; work done before it is neither timed nor counted.
+    if (startTime == 0L) {
+      startTime = now;
+      startFraction = p;
+      return " ";
+    }
+    long elapsed = now - startTime;
+    double done = p - startFraction;
+    // Too early, no progress since the baseline (NaN included), or already finished.
+    if (elapsed < MIN_ESTIMATE_MILLIS || !(done > 0.0D) || !(p < 1.0D)) return " ";
+    // Elapsed 20 s from 1/3 to 1/2 → 20000 × 0.5 / (1/6) = 60000 ms.
+    long left = Math.round(elapsed * (1.0D - p) / done);
+    return "About " + formatDuration(left) + " remaining";
+  }
+
+  private static String formatDuration(long millis)
+  {
+    // Rounded up, so 0:00 is never shown while work remains.
+    long seconds = (millis + 999L) / 1000L;
+    long h = seconds / 3600L;
+    long m = seconds / 60L % 60L;
+    long s = seconds % 60L;
+    if (h > 0L) return String.format("%d:%02d:%02d", h, m, s);
+    return String.format("%d:%02d", m, s);
   }
 
   public boolean matchesRange(int i, int j)
